The linkage message playback page can end up listening to the wrong record controller. If recordController is replaced after initialisation, by an assignment or by a second onInitialize, the page's record listener stays on the old controller, and clearCallback does not remove it from there. An assigned controller never reports its recordings at all.

The record listener should always sit on the current record controller only, once, from onInitialize until clearCallback. Replacing the controller in between, including with null, should take effect immediately. Otherwise the page misses recordings, or reacts to ones from a controller it no longer uses.

The listener recordCallback is registered in exactly one place, onInitialize, on whatever controller the lookup of ComponentKey.RECORD returns. It is removed in exactly one place, clearCallback, from whatever recordController holds at that later moment. Those two are the same object only if nobody changes the property in between. Nothing guarantees that, because recordController is a public var with a default setter, and onInitialize itself overwrites it without looking at the previous value.

Take a controller A that comes from the lookup, and a controller B that is assigned to recordController afterwards. Under the present lines A still holds recordCallback and B has never received it. A recording that stops on B is not forwarded, while one that stops on A still is. When clearCallback runs, it calls removeCallback on B, which does not have the listener, so A keeps a reference to recordCallback and, through it, to this controller.

A second onInitialize without a clearCallback also leaves recordCallback on A if the lookup gives B instead of A, although B then receives it as well. If it gives null, recordController becomes null and A stays registered. In that case getRecordStatus returns null although A can still report results, and clearCallback removes nothing from A because of the safe call. If the lookup gives A again, addCallback runs twice with the same instance. Whether that produces double notifications depends on how RecordController stores its callbacks, which still has to be checked, but this class should not depend on it.

The cause is that the code never records where the listener actually is. I therefore keep that controller in a separate private field, observedRecordController, and always remove the listener from there instead of from recordController. A setter on recordController then calls one helper, moveRecordCallback, which removes the listener from the observed controller, works out the new target and registers on it. With A and B again, assigning B takes the listener off A and puts it on B, and clearCallback takes it off B and leaves observedRecordController null.

Making the setter private would be shorter, but it could break code elsewhere that assigns the property, and it would not help with a repeated onInitialize. Removing the listener from the old value at the top of onInitialize would cover only the repeated call and leave direct assignment broken. Putting the move in the setter handles both, since onInitialize also assigns through it.

The setter must not register at any time it likes, though. Today an assignment before onInitialize or after clearCallback registers nothing, and registering after clearCallback would leave a listener behind that nobody removes. So I add a flag, recordForwardingEnabled, which onInitialize sets to true just before it assigns the lookup result and clearCallback sets to false before it calls the helper. While the flag is false the target is null, so the helper only removes. A flag is better than testing observedRecordController for null, because a null lookup, or an assignment of null followed by a real controller, should still end with the listener on the real one.

I considered returning early from the helper when the target is already the observed controller. I leave that out, because the record controller may have dropped its own callbacks in the meantime, and a repeated onInitialize currently registers the listener again in that situation. Removing first and then adding keeps that working and still gives a single registration. It relies on removeCallback tolerating a listener that is no longer present, which is probably so, since clearCallback today can already call it on a controller that never had the listener.

Callers are otherwise unaffected. The component still creates the class from playController alone, and the play view still compares getRecordStatus() with true, which goes on reading the recording flag of the current recordController. Both properties keep their names and types, and clearCallback still leaves recordController set. The comments need attention as well: the one at the top and the one on recordCallback describe removal only in clearCallback, and the one in onInitialize describes a null lookup without saying that it now also detaches an earlier controller.

A test should use two fake record controllers that keep their callbacks in a list. It should pin down that after onInitialize with A and an assignment of B, A has no callbacks and B has one, and that clearCallback then empties B. It should also check that onInitialize run twice with A leaves one registration, that a second lookup returning null empties A, that assigning null and then B registers on B, and that assigning a controller after clearCallback registers nothing until onInitialize runs again.

@@ -1,8 +1,9 @@
 /*
  * Connects the record component to the listeners of the linkage message playback page.
  * onInitialize looks up the record and capture controllers and registers a record listener; a
- * stopped or failed recording is then forwarded to every registered callback. clearCallback
- * removes that listener, so it is meant to run after onInitialize.
+ * stopped or failed recording is then forwarded to every registered callback. The listener follows
+ * recordController when that is replaced, and clearCallback removes it from the controller it is
+ * registered on at that time.
  */
 package com.hikvision.hikconnect.playback.linkagemessage.component.main.controller
 
@@ -21,12 +22,31 @@
     playController: IPlayController,
 ) : ComponentController(playController), LinkageMessagePlaybackMainControllerCallback {
 
+    /**
+     * Replacing the controller between onInitialize and clearCallback takes recordCallback along,
+     * so only the current controller reports its recordings here.
+     */
     var recordController: RecordController? = null
+        set(value) {
+            field = value
+            moveRecordCallback()
+        }
     var captureController: CaptureController? = null
 
     /**
+     * The controller recordCallback is registered on, or null while it is registered on none.
+     */
+    private var observedRecordController: RecordController? = null
+
+    /**
+     * True from onInitialize until clearCallback. Outside that time recordCallback is not
+     * registered on any controller.
+     */
+    private var recordForwardingEnabled = false
+
+    /**
      * Kept in a field so the same instance given to addCallback can later be removed in
-     * clearCallback.
+     * moveRecordCallback.
      */
     private val recordCallback = object : RecordControllerCallback {
         override fun onRecordStopped(path: String?, isLocalSave: Boolean) {
@@ -44,10 +64,10 @@
     override fun onInitialize() {
         super.onInitialize()
 
-        // If the lookup returns null, the record listener is not registered and getRecordStatus
-        // returns null.
+        // Enabled first, because the assignment below registers the record listener. If the lookup
+        // returns null, the listener is registered nowhere and getRecordStatus returns null.
+        recordForwardingEnabled = true
         recordController = getComponent(ComponentKey.RECORD)
-        recordController?.addCallback(recordCallback)
 
 
         captureController = getComponent(ComponentKey.CAPTURE)
@@ -56,7 +76,8 @@
     override fun clearCallback() {
         super.clearCallback()
 
-        recordController?.removeCallback(recordCallback)
+        recordForwardingEnabled = false
+        moveRecordCallback()
     }
 
     override fun notifyMessageChanged(path: String?, isLocalSave: Boolean) {
@@ -79,4 +100,17 @@
     fun getRecordStatus(): Boolean? {
         return recordController?.recording
     }
+
+    /**
+     * Takes recordCallback off the controller it is registered on and, while forwarding is enabled,
+     * registers it on the current recordController. Removing first keeps it registered only once
+     * when both are the same controller.
+     */
+    private fun moveRecordCallback() {
+        observedRecordController?.removeCallback(recordCallback)
+
+        val target = if (recordForwardingEnabled) recordController else null
+        target?.addCallback(recordCallback)
+        observedRecordController = target
+    }
 }
